The consent step is harder to complete than it should be, and it loses the user's choice. Only the small box reacts to a tap, not the long text beside it, and screen readers get a checkbox without its label. The tick disappears when the screen is recreated, and a gate whose consent is already confirmed opens with an empty box and a disabled Weiter button. Box and text should act as one labelled checkbox, and the tick should survive recreation. It should also follow the confirmed state: ticked with Weiter enabled when confirmed, cleared when confirmation is withdrawn.

The consent step has two weaknesses that meet in the same control. The first is how the user gives the tick. The `Row` that holds the box and the `GateDescription` has no click handling of its own, so only the `Checkbox` reacts. On top of that, `LocalMinimumInteractiveComponentSize` is set to `Dp.Unspecified`, which lifts Material3's minimum touch-target size and leaves a target no larger than the drawn box. A tap anywhere on the paragraph beside it does nothing.

The same structure hurts accessibility. The checkbox and the description are separate semantics nodes, so a screen reader focuses a checkbox that carries no text and reads the paragraph as something unrelated. For a step whose whole meaning is in that paragraph, the box should be announced together with it.

The second weakness is where the tick lives. `consentChecked` is held in a plain `remember { mutableStateOf(false) }`, which survives recomposition but not recreation of the activity. A user who ticks the box and then rotates the device finds it empty again. The initial value also ignores `checked`, so a gate composed for a consent that is already confirmed contradicts the `checked` value that it hands to `Gate` in the very next statement.

For the tap target I make the whole row the toggle. `Modifier.toggleable` with `Role.Checkbox` goes on the row, and the inner `Checkbox` gets `onCheckedChange = null`, so it only draws the state. `toggleable` merges the semantics of its descendants, which gives one node with the checkbox role, the checked state and the consent text as its label. The alternative is to remove the `Dp.Unspecified` override and accept the padded 48 dp box. That would enlarge the target, but it would push the box out of line with the first line of text, which the override exists to prevent, and it would still leave the label detached.

Material3 applies its minimum interactive size to a checkbox only when it has a click handler. With a null handler the box keeps its drawn size by itself, so the `CompositionLocalProvider` has no job left and can go together with its three imports. The top alignment and the `Space.S12` gap carry over as they are. I also let the row fill the width, so that its whole width takes the tap even where a line of text ends early. The press indication now covers the row instead of the box, which fits the new target.

The row becomes a small private composable, `ConsentRow`, which takes the state, a callback, a modifier and a slot for the description. This keeps the toggle wiring out of the gate body, while the consent wording stays where it is and does not change. I do not make `ConsentRow` public, because nothing here suggests a second user for it.

The test tag needs care. `hospital-consent-gate-checkbox` sits on the `Checkbox` today, and UI tests probably click it and assert its state. If it stayed on the inner box, it would point to something without an action or a toggle state. I pass it through the modifier of `ConsentRow`, so it lands on the same layout node as `toggleable`, and a click or an on/off assertion against that tag still works. The tag string itself stays the same.

For the state I use `rememberSaveable(checked) { mutableStateOf(checked) }`. A Boolean state can be saved without a custom saver, so recreation brings the tick back. The initial value comes from `checked`, and `checked` is also an input, so a change of that parameter starts the tick afresh from the new value. Dropping the local state and drawing `checked` directly would not work: `checked` stands for confirmed consent, and the tick has to exist before Weiter is pressed. Hoisting the tick to the caller would work, but it would change the signature of `ConsentGate` for a detail that callers should not have to manage.

Two inputs show the difference. With `checked = false`, a tap on the consent text leaves `consentChecked` at false today, so `disabled` stays true; with the new row the same tap sets `consentChecked` to true and `disabled` becomes false. With `checked = true` on first composition, `consentChecked` is false today and the button is disabled; with the new state it starts as true and the button is enabled. So in an already confirmed gate Weiter can call `onConfirm` again without a new tick. That is already possible today right after a confirmation, because the tick is still set at that point, and callers that merely set a flag are probably unaffected.

The transitions of `checked` also need a look. When the user confirms and the caller moves `checked` from false to true, the tick starts afresh as true, which it already was, so nothing visible happens to the box. When the caller moves `checked` back to false, the tick is cleared, whereas today it would remain set from the earlier consent. Unticking by hand while `checked` is true stays possible and disables the button, and a recomposition with the same `checked` does not undo it.

Restoration has one subtlety: a saved tick takes precedence over the initial value, because `rememberSaveable` does not compare inputs across recreation. If a caller does not save its own state, the gate can come back with the box ticked and `checked` at false. That is the ordinary situation of a user who has ticked but not yet confirmed, and Weiter still has to be pressed, so I accept it. The explanatory comments about the unseeded tick and the size override become false and have to be rewritten along with the code.

Tests should pin down that clicking the tagged node turns it on and enables Weiter, and that a second click reverses both. They should check that this node has the checkbox role and contains the consent text, and that a tap in the text area toggles it. For the state, a `StateRestorationTester` case should keep the tick across recreation, a gate composed with `checked = true` should start ticked, and switching `checked` from true to false should clear the tick and disable the button.

@@ -1,8 +1,9 @@
 /*
  * Renders a consent step inside a Gate: a checkbox next to the consent text, then a full-width
- * Weiter button that calls onConfirm. The tick lives in local remembered state, separate from the
- * checked parameter, which is only forwarded to Gate. The button's disabled flag comes from that
- * local tick, so onConfirm can fire only after the box is ticked. A preview feeds checked from a
+ * Weiter button that calls onConfirm. Checkbox and text form a single toggle. The tick lives in
+ * local saveable state that starts from the checked parameter and restarts whenever checked
+ * changes; checked itself is also forwarded to Gate. The button's disabled flag comes from that
+ * local tick, so onConfirm can fire only while the box is ticked. A preview feeds checked from a
  * state that turns true on confirm.
  */
 package de.daldaro.sdk.hospital.ui.components.gate
@@ -12,19 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.ui.AppTheme
@@ -38,6 +39,10 @@
 
 /**
  * Consent gate: the confirm button stays disabled until the consent checkbox is ticked.
+ *
+ * @param checked whether consent is already confirmed. The checkbox starts with this value and is
+ * set to it again whenever it changes, so withdrawing the confirmation also clears the tick.
+ * @param onConfirm called when the confirm button is tapped while the checkbox is ticked.
  */
 @Composable
 fun ConsentGate(
@@ -46,26 +51,16 @@
     modifier: Modifier = Modifier,
     headerContent: @Composable () -> Unit
 ) {
-    // Starts unticked on each fresh composition and survives recomposition only; it is not seeded
-    // from checked, so a gate composed with checked = true still shows an empty box.
-    var consentChecked by remember { mutableStateOf(false) }
+    // Seeded from checked, and seeded again when checked changes. Between those changes the tick
+    // belongs to the user and survives recomposition as well as recreation of the activity; a
+    // restored tick takes precedence over the seed.
+    var consentChecked by rememberSaveable(checked) { mutableStateOf(checked) }
     Gate("Einwilligung", checked, headerContent, modifier) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(Space.S12)
+        ConsentRow(
+            checked = consentChecked,
+            onCheckedChange = { consentChecked = it },
+            modifier = Modifier.daldaroTestTag("hospital-consent-gate-checkbox")
         ) {
-            // Dp.Unspecified lifts Material3's minimum touch-target size for this checkbox, so it
-            // takes only its drawn size and lines up with the top of the description text instead
-            // of being padded out.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentSize provides Dp.Unspecified
-            ) {
-                Checkbox(
-                    checked = consentChecked,
-                    onCheckedChange = { consentChecked = it },
-                    modifier = Modifier.daldaroTestTag("hospital-consent-gate-checkbox")
-                )
-            }
             GateDescription(
                 "Ich bestätige, dass der Patient/Dritte der Aufnahme und der Verarbeitung " +
                     "seiner Daten (inkl. Gesundheitsdaten) in MediSpeak zugestimmt hat. Der " +
@@ -85,6 +80,35 @@
             type = ButtonType.Action,
             disabled = !consentChecked
         )
+    }
+}
+
+/**
+ * Checkbox and description as one toggle: a tap anywhere in the row flips the tick, and
+ * accessibility services announce the description as the label of the checkbox.
+ */
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    description: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Space.S12)
+    ) {
+        // The row handles the input. Without a click handler of its own the checkbox takes only
+        // its drawn size, so it lines up with the top of the description text.
+        Checkbox(checked = checked, onCheckedChange = null)
+        description()
     }
 }
 
